resolvePath only recognises the "file" and "content" schemes when they are written in lower case. URI schemes are case-insensitive, so a URI such as "FILE:///sdcard/a.jpg" or "Content://media/…" comes back as its raw URI string instead of a local path. That value then goes on to the long-image check. Scheme case should not change the path that resolvePath returns.

resolvePath reads uri.getScheme() and compares it with "file".equals and "content".equals. Uri stores the scheme exactly as it was written, so a capitalised scheme misses both branches and lands in the final else, which returns uri.toString(). For Uri.parse("FILE:///sdcard/DCIM/a.jpg") the result today is the full string "FILE:///sdcard/DCIM/a.jpg", not "/sdcard/DCIM/a.jpg". For Uri.parse("Content://media/external/images/media/42") the result is that same string, and MediaUtils is never asked. The fragment passes this value straight into isLongImage, which presumably expects a file path.

Comparing against a lower-cased copy of the scheme fixes the branch choice. For the content branch that is not enough on its own. The platform content resolver checks the scheme against a lower-case "content" with a case-sensitive comparison, so passing the original URI to MediaUtils would probably still fail inside its query. In that branch I therefore build a copy of the URI with the scheme rewritten through uri.buildUpon().scheme(...). The rest of the URI stays the same. When the scheme is already lower case I reuse the original object. Uri.normalizeScheme would also work, but it needs API 16, and lower-casing the scheme myself has no such requirement. I use Locale.US for the lower-casing so that a Turkish default locale cannot turn "FILE" into a dotless-i "fıle". That needs a java.util.Locale import.

I want the other paths to behave exactly as they do now. A null URI still returns null before any scheme work. A URI without a scheme, such as a bare path, has a null lower-cased scheme, matches neither branch, and still returns uri.toString(). Other schemes, for example "HTTP://host/x", return the original uri.toString() with its casing untouched, because the rewritten copy exists only inside the content branch. Lower-case file and content URIs take the same branches as today and pass the same Uri instance to MediaUtils. The isVideo choice between getVideoPath and getImagePath does not change.

With the new lines, "FILE:///sdcard/DCIM/a.jpg" gives "/sdcard/DCIM/a.jpg" via getPath. "Content://media/external/images/media/42" reaches MediaUtils.getImagePath for an item whose type is not 1, as "content://media/external/images/media/42". The item's own fields are never modified; only the argument passed in is interpreted differently, so equals, hashCode and the parcel layout are unaffected.

A test should resolve "FILE:///x/y.jpg" and expect "/x/y.jpg". It should resolve a mixed-case "Content" URI and check that MediaUtils receives a lower-case scheme. It should also confirm that "HTTP://Host/p" and a scheme-less "/x/y.jpg" still come back as their original strings.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * This class represents data of an item selected from image picker.<br>.
  */
@@ -41,14 +43,22 @@
         if (uri == null) return null;
         else {
             String scheme = uri.getScheme();
+            // URI schemes are case-insensitive, but Uri keeps them exactly as written, so compare
+            // a lower-cased copy. A URI with no scheme keeps a null scheme and falls through.
+            String lowerScheme = scheme == null ? null : scheme.toLowerCase(Locale.US);
             // A file URI's path part is already a local path. A content URI goes to the content
             // resolver. Any other scheme returns the whole URI string unchanged.
-            if ("file".equals(scheme)) return uri.getPath();
-            else if ("content".equals(scheme)) {
+            if ("file".equals(lowerScheme)) return uri.getPath();
+            else if ("content".equals(lowerScheme)) {
+                // The content resolver only accepts a lower-case "content" scheme, so hand it a
+                // copy of the URI with the scheme rewritten; the rest of the URI stays as it is.
+                Uri contentUri = scheme.equals(lowerScheme)
+                        ? uri
+                        : uri.buildUpon().scheme(lowerScheme).build();
                 if (isVideo())
-                    return MediaUtils.getVideoPath(context.getContentResolver(), uri);
+                    return MediaUtils.getVideoPath(context.getContentResolver(), contentUri);
                 else
-                    return MediaUtils.getImagePath(context.getContentResolver(), uri);
+                    return MediaUtils.getImagePath(context.getContentResolver(), contentUri);
             } else return uri.toString();
         }
     }
